When an assigned object element contains more than one ScopeRules child, only the last one survives reading. The earlier ones vanish without any sign, so writing the model back out loses rules that were in the document. Please keep every ScopeRules child and write them all back in the order they were read, and let calling code get at all of them. The existing public ScopeRules member must keep meaning the latest one, and assigning or clearing it must still decide what is written. Elements with one child or none must produce the same output as today.

The loss starts in handleChildElement. Each time a child named ScopeRules arrives, the method creates a new ScopeRulesType and assigns it to the single ScopeRules member. Whatever the member held before is simply dropped, and the comment above the branch says as much: a second one replaces the first. Nothing tells the caller that this happened. The new object is returned so that nested elements go to the right place, so the first child is even filled completely before it is thrown away.

The effect shows up in renderXML, which only looks at that one member. Take an assigned object with two ScopeRules children, A and then B. Under the present lines the member ends up holding B, and the output has a single uxc:ScopeRules element with the content of B; A is gone. With the behaviour I want, the output has two uxc:ScopeRules elements, A first and B second, each with its own attributes and content. For a class whose job is to read an element and write it again, silently narrowing the data is the wrong default.

One alternative is to turn the public member into a collection. That would break any code that treats ScopeRules as one ScopeRulesType, and since the member is public I have to assume such code probably exists. Another is to refuse a repeated child with an exception, but that would make documents fail that load today. Merging the second child into the first would need decisions about conflicting attributes that this class has no basis for. Keeping the member as it is and remembering the full sequence beside it avoids all three problems.

The sequence goes into a private Vector, readScopeRules, which holds every child in the order read, including the latest. The difficulty with a second store is that the public member can be assigned directly, with no setter to notice it. If I kept only the earlier children in the Vector and always wrote them, a caller who replaces ScopeRules with a fresh object would suddenly get old rules in front of the new one, where today only the new one is written. That would be a regression.

So I treat the member as the authority and check the Vector against it. If the last remembered object is the very object the member refers to, the remembered sequence is current and all of it counts. If the member refers to something else, somebody has assigned it, and only that object counts. If the member is null, nothing counts. The comparison is by identity on purpose: the question is whether this is the same object that was read, not whether two rule sets look alike, and it should not depend on how ScopeRulesType might define equality.

That decision lives in one public method, getAllScopeRules, which gives calling code access to the whole sequence and is also what reading and rendering use. It returns a new Vector each time, so a caller can sort or empty the result without disturbing what gets written later. The copy costs next to nothing for the handful of children one element is likely to have. I use Vector with a type parameter, which keeps the loop in rendering free of casts.

In handleChildElement, the new branch first takes the sequence that counts at that moment, then points ScopeRules at the new child and appends it. Going through getAllScopeRules here matters for mixed use. If the member is cleared between two children, the next child starts a fresh sequence and the abandoned ones do not come back. If it is assigned by hand and another child is then read, the assigned object stays in front of the new one, which fits the rule that reading another child no longer discards the current one. The child is still returned as before, so its nested elements are routed to it.

Rendering becomes a loop over that sequence, with the writing of one element moved into a private method, writeScopeRules. The present block works out the prefix for the start tag, again for the xmlns decision and a third time for the end tag. Since I have to rework each of those lines to use a parameter in place of the member, I compute the prefix test and the tag name once. With the prefix uxc both forms give uxc:ScopeRules. With an empty prefix both give ScopeRules, plus an xmlns attribute when the child's longNameSpace is set.

The exact class test needs some care. Today a member whose class is a subclass of ScopeRulesType is skipped and nothing is written for it. I keep that test but apply it to each object separately, so a skipped one does not suppress its neighbours. Dropping the test would change the output for a hand-assigned subclass, and that is not part of this work.

For the common cases the text written stays the same. With one child A, the member and the last remembered object are the same, the sequence is just A, and the output is one uxc:ScopeRules element as before. With no child the member is null, the sequence is empty and the loop writes nothing. AssignedObjectsType renders each object by calling serializeAttributes and then renderXML, so it gets the extra elements without any change. CenterStructure only takes the identity and targetComponentID of an assigned object, and neither is involved here.

The visible difference for consumers is that a document with repeated children now comes back out with all of them. Whether everything that later reads such output accepts repetition still has to be checked, but the repetition was already present in the input, so the class is not inventing a new shape. The header comment speaks of an optional child and the branch comment describes replacement; both become false and need rewording along with the code.

Tests should pin down the round trip for zero, one and two children, checking order and content rather than just the count. They should check that ScopeRules is the second object after two reads and that getAllScopeRules returns both. I also want cases where the member is assigned a new object after two reads, which must write only that object, and where it is set to null, which must write none. A last case should empty the returned Vector and confirm that rendering still produces both elements.

@@ -1,13 +1,15 @@
 /*
- * Holds an assigned object element: six string attributes plus an optional ScopeRules child. It
- * follows the same steps as the other entities here. Attributes are decoded in setAttributes, the
- * child is captured in handleChildElement, and output uses serializeAttributes for the tag and
+ * Holds an assigned object element: six string attributes plus any number of ScopeRules children.
+ * It follows the same steps as the other entities here. Attributes are decoded in setAttributes,
+ * children are captured in handleChildElement, and output uses serializeAttributes for the tag and
  * renderXML for the content. Its constructor sets the prefix to uxc, so with that value the nested
  * tags it writes carry the uxc: prefix.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
 import com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity;
+
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -21,7 +23,10 @@
     public String persHidden;
     public String hideInReportList;
 //  element
+//  the latest ScopeRules; assigning or clearing it overrides everything read before
     public ScopeRulesType ScopeRules;
+//  every ScopeRules in the order read, current only while its last entry is the member above
+    private Vector<ScopeRulesType> readScopeRules = new Vector<ScopeRulesType>();
 
 
 	public AssignedObjectType(){
@@ -29,15 +34,37 @@
 		this.longNameSpace = null;
 	}
 
+	/*
+	 * Returns all ScopeRules that belong to this object, in the order read. The result is a new
+	 * Vector, so changing it does not affect this object. It is empty if ScopeRules is null.
+	 */
+	public Vector<ScopeRulesType> getAllScopeRules() {
+		Vector<ScopeRulesType> all = new Vector<ScopeRulesType>();
+
+		if (this.ScopeRules == null)
+			return all;
+
+		// A different object in the member means that it was assigned from outside. In that case
+		// only the assigned object counts.
+		if (!this.readScopeRules.isEmpty() && this.readScopeRules.lastElement() == this.ScopeRules)
+			all.addAll(this.readScopeRules);
+		else
+			all.addElement(this.ScopeRules);
+
+		return all;
+	}
+
 	public ByDAbstractEntity handleChildElement(String uri, String localName,
 			String qName, Attributes atts) {
 		ByDAbstractEntity child = null;
 
-		// Only one ScopeRules is kept, and a second one replaces the first. The new object is
-		// returned so its own nested elements can be routed to it.
+		// Every ScopeRules is kept in the order read, and the member refers to the latest one. The
+		// new object is returned so its own nested elements can be routed to it.
 		if (localName.equals("ScopeRules")){
 			child = new ScopeRulesType();
+			this.readScopeRules = getAllScopeRules();
 			this.ScopeRules = (ScopeRulesType)child;
+			this.readScopeRules.addElement(this.ScopeRules);
 			this.ScopeRules.setAttributes(atts);
 		} else
 		child = super.handleChildElement(uri,localName,qName,atts);
@@ -97,21 +124,27 @@
 	public void renderXML(java.io.OutputStreamWriter myWriter) throws java.io.IOException {
 		super.renderXML(myWriter);
 
-		// With the constructor's prefix uxc, this writes <uxc:ScopeRules, its attributes, >, the
-		// child's content, then </uxc:ScopeRules>. The prefix is non-empty, so no xmlns attribute
-		// is added. The exact class test skips any other class.
-		if (this.ScopeRules != null && this.ScopeRules.getClass().equals(ScopeRulesType.class)) {
-			myWriter.write("<"+(this.nameSpace !=null && !this.nameSpace.equals("") ? this.nameSpace+":" : "")+"ScopeRules");
+		// All ScopeRules are written, in the order read.
+		for (ScopeRulesType rules : getAllScopeRules())
+			writeScopeRules(myWriter, rules);
+	}
 
-			myWriter.write(this.ScopeRules.serializeAttributes(""));
-			if (this.nameSpace !=null && !this.nameSpace.equals("") || this.ScopeRules.longNameSpace == null)
-				myWriter.write("");
-			else
-				myWriter.write(" xmlns=\""+this.ScopeRules.longNameSpace+"\"");
+	// With the constructor's prefix uxc, this writes <uxc:ScopeRules, its attributes, >, the
+	// child's content, then </uxc:ScopeRules>. The prefix is non-empty, so no xmlns attribute
+	// is added. The exact class test skips any other class.
+	private void writeScopeRules(java.io.OutputStreamWriter myWriter, ScopeRulesType rules) throws java.io.IOException {
+		if (rules.getClass().equals(ScopeRulesType.class)) {
+			boolean hasPrefix = this.nameSpace !=null && !this.nameSpace.equals("");
+			String tagName = (hasPrefix ? this.nameSpace+":" : "")+"ScopeRules";
+
+			myWriter.write("<"+tagName);
+			myWriter.write(rules.serializeAttributes(""));
+			if (!hasPrefix && rules.longNameSpace != null)
+				myWriter.write(" xmlns=\""+rules.longNameSpace+"\"");
 			myWriter.write(">");
-			this.ScopeRules.renderXML(myWriter);
+			rules.renderXML(myWriter);
 
-			myWriter.write("</"+(this.nameSpace !=null && !this.nameSpace.equals("") ? this.nameSpace+":" : "")+"ScopeRules>");
+			myWriter.write("</"+tagName+">");
 		}
 
 	}
